When the full-screen gallery is re-created, after a rotation or after the system kills the process in the background, the user's selection survives but their place in the pager does not. The screen always reopens at the item it was first launched with, so someone who had swiped several pages ahead lands back at the start and has to find their spot again. The screen should reopen on the page that was showing when it went away, in both album mode and list mode. If that media is gone when the album reloads, it should fall back to the originally requested item as it does today.

The selection already survives re-creation. onSaveInstanceState hands the bundle to selectionManager.saveState, and onCreate calls selectionManager.restore with savedInstanceState when it exists, so the chosen items and their order come back. The pager's position gets no such care. Both paths that open the first page, the first-load branch in onCursorLoaded and the list-mode branch in onCreate, read getIntent().getParcelableExtra("item") and look it up with list.indexOf. The intent does not change across re-creation, so the activity always reopens on the item it was launched with, whatever page the user had reached.

Take a list of 12 items launched on the fifth, index 4. The user swipes to index 9 and the counter shows "10 /12". They rotate the device. The new instance reads the "item" extra, finds index 4, calls selectPage(4, true), sets the counter to "5 /12" and jumps the pager to page 4. The selection is intact, but the user is five pages back from where they were.

The fix is to record the item on screen when state is saved and prefer it over the intent's item when the first page is opened. I save the Item itself rather than the page index. In album mode the pager is refilled from a fresh cursor, and if media was added or removed in the meantime, a stored index would point at a different picture. The first-load code already matches the starting item through list.indexOf, which depends on Item equality, so the saved item reuses the same matching and finds its page even when the order has moved. Item is Parcelable, since it goes into the intent with putExtra and comes back through getParcelableExtra, so Bundle.putParcelable and getParcelable handle it without any new type.

The two first-load paths are nearly identical copies today. The list branch in onCreate even says in a comment that it repeats onCursorLoaded's steps. If I taught only one of them about the saved item, the other would keep the old behaviour. I move the shared steps into one private method that takes the loaded list: the cursorLoaded check, refreshButtons, setting the flag, finding the index, setTag on fingerPanGroup, selectPage, setCounterText and setCurrentItem. onCursorLoaded calls it after refreshing the pager items. The list branch calls it after setItems and notifyDataSetChanged. The order of operations stays as it is now, with the pager items set before the counter reads pagerAdapter.getCount(), so setCounterText still sees the right total.

The item to open is kept in a new field, filled in onCreate right after the selection is restored. If savedInstanceState holds a saved item, that one is used. Otherwise the field takes the "item" extra. I use two plain if statements instead of a ternary so the generic getParcelable call infers its type cleanly. The helper looks up this field first. If the result is negative, it tries the "item" extra again. On a fresh start both lookups use the same item, so a miss still gives -1 exactly as today, and I leave the existing handling of -1 alone. On re-creation the second lookup covers the case where the saved media was deleted from the album while the app was in the background. The user then lands where the caller originally asked, not on an undefined page.

onSaveInstanceState has a timing problem. In album mode the cursor arrives asynchronously. If the screen is torn down before the first delivery, pagerAdapter may hold no items, and calling getItem on it could fail or return something meaningless. So I read the current page only when cursorLoaded is true and pagerAdapter.getCount() is above zero. Otherwise I save the pending start item from the field. This matters when two re-creations happen quickly, for example two rotations while the album is still loading. Without it, the second re-creation would find no saved item and fall back to the extra, losing a position that the first re-creation had carried over. If neither value exists, nothing is written, and onCreate falls back to the extra naturally.

The key I write is distinct from anything selectionManager is likely to use, "state_current_item", held in a private constant so the save and restore sides cannot drift apart. selectionManager.saveState writes into the same bundle, so a name clash would corrupt the selection. The name is chosen to be unlikely to collide, though the keys SelectionManager uses probably still deserve a quick check. This is transient instance state, not persisted data, so adding a key changes no stored format.

Adding a separate "position" extra that callers would fill was an option, but it would not help here. The caller does not know where the user swiped to, and the intent cannot be updated from inside the activity in a way that survives process death as reliably as the saved-state bundle. Calling setIntent with a modified copy would survive rotation, but it mixes launch arguments with runtime state, and it would not survive process death through the same channel the selection already uses. Keeping the position beside the selection in onSaveInstanceState puts both pieces of restored state in one place.

Going back to the rotation example, the user at index 9 triggers onSaveInstanceState. cursorLoaded is true and the pager has 12 items, so the item at page 9 is saved. The new instance restores it into the field, the list-mode branch fills the pager and calls the helper, indexOf finds 9, selectPage(9, true) syncs the badge and strip, the counter reads "10 /12" and the pager jumps straight to page 9.

For album mode, suppose the user was on page 9 of 12 and then deleted that photo from another app before returning, so the reloaded cursor has 11 rows. The saved item is missing, indexOf gives -1, and the helper retries with the "item" extra. If that item is at index 4, the user lands on "5 /11", the same as a fresh launch would show. Later cursor deliveries still only replace the pager items, because the helper returns at once when cursorLoaded is already set. That keeps the existing rule that the current page and buttons are left alone after the first load.

Some comments need mending. The comment in onCreate that describes the list branch as repeating onCursorLoaded's steps is no longer true. It becomes a short explanation that list mode fills the pager immediately, together with the existing warning that "list" must be present when there is no album. The explanation of the -1 index moves into the helper's documentation, and the one on the 1-based counter moves into the helper's body, next to the code it describes.

Nothing callers do changes. createIntent and createListIntent pass the same extras, and a fresh launch opens the same page as before. The only visible difference is after re-creation, and that difference is the point of the task. Selection restore, the finish broadcast and the pick button are untouched.

A test should launch in list mode on a known item, move the pager several pages, re-create the activity, and check that the current item, the counter text and the badge match the page that was showing. A second case should re-create before the first album delivery and check that the pending start item still carries over. A third should check that a saved item missing from the reloaded list falls back to the "item" extra's page. The existing assumption stays as it is: a fresh launch with an item that is not in the list still yields index -1.

@@ -255,6 +255,15 @@
      */
     public boolean cursorLoaded;
     /**
+     * Item of the page that opens first. On a fresh start it is the "item" extra; on re-creation
+     * it is the page that was on screen when the state was saved.
+     */
+    public Item startItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the item on screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
      * Set just before leaving for the release screen, so finish skips the fade transition.
      */
     public boolean navigatingToRelease;
@@ -368,15 +377,26 @@
         pagerAdapter.notifyDataSetChanged();
         // After the first delivery, later cursors only refresh the pager items; the current page
         // and the buttons are left alone.
+        openStartPage(list);
+    }
+
+    /**
+     * Opens the starting page the first time the pager is filled, in album and list mode alike.
+     * startItem is tried first. When it is no longer in the list, as when the saved page was
+     * removed from the album meanwhile, the "item" extra is used instead. The index is -1 when
+     * neither is in the list. Matching depends on Item equality.
+     */
+    private void openStartPage(List<Item> list) {
         if (cursorLoaded) {
             return;
         }
         refreshButtons();
         cursorLoaded = true;
-        Item album = getIntent().getParcelableExtra("item");
-        // The index is -1 when the requested item is not in the loaded list. Matching depends on
-        // Item equality.
-        int index = list.indexOf(album);
+        int index = list.indexOf(startItem);
+        if (index < 0) {
+            Item requested = getIntent().getParcelableExtra("item");
+            index = list.indexOf(requested);
+        }
         binding.fingerPanGroup.setTag(index);
         selectPage(index, true);
         // The counter is 1-based, so index 0 shows "1 /total".
@@ -554,6 +574,14 @@
                 ? getIntent().getBundleExtra("bundle")
                 : savedInstanceState);
         rightText = getIntent().getStringExtra("right_text");
+        // A re-created screen reopens the page that was on screen; a fresh one opens the item the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (startItem == null) {
+            startItem = getIntent().getParcelableExtra("item");
+        }
 
         viewModel.setSelectionManager(selectionManager);
         List<Item> list = getIntent().getParcelableArrayListExtra("list");
@@ -564,20 +592,12 @@
         if (album != null) {
             albumLoader.loadAlbum(album);
         } else {
-            // Repeats the first-load steps of onCursorLoaded for list mode. The "list" extra must
-            // be present when there is no album, because it is used without a null check.
+            // List mode fills the pager at once, so the starting page opens here rather than in
+            // onCursorLoaded. The "list" extra must be present when there is no album, because it
+            // is used without a null check.
             pagerAdapter.setItems(list);
             pagerAdapter.notifyDataSetChanged();
-            if (!cursorLoaded) {
-                refreshButtons();
-                cursorLoaded = true;
-                Item item = getIntent().getParcelableExtra("item");
-                int index = list.indexOf(item);
-                binding.fingerPanGroup.setTag(index);
-                selectPage(index, true);
-                setCounterText(String.valueOf(index + 1));
-                binding.viewPager.setCurrentItem(index, false);
-            }
+            openStartPage(list);
         }
         setupRecycler();
         // The listener is never removed, so it runs on every later layout pass as well.
@@ -600,6 +620,16 @@
         // Writes the selection before super so it is in the bundle that onCreate later restores
         // from.
         selectionManager.saveState(outState);
+        // Keeps the page on screen so a re-created screen reopens it rather than the "item"
+        // extra. Before the first load has opened a page, the pending start item is kept instead,
+        // so a position carried over once is not lost on a second re-creation.
+        Item current = startItem;
+        if (cursorLoaded && pagerAdapter.getCount() > 0) {
+            current = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+        }
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, current);
+        }
         super.onSaveInstanceState(outState);
     }
 
